The referral popup test cannot tell a callback told not to show the popup from a callback that is never called: both leave the second answer false, so the test passes either way. It also tries only one rise and one unchanged credit. Please make it require an answer for every parsed reply, and cover several rises in a row, a credit that falls and later climbs, and a new link arriving with unchanged credit. The sign-in test should also check that the credit shown is the credit stored, because later replies are probably compared with it.

The popup test parses two replies and keeps the answers in a two-element boolean array. Java fills that array with false. The first answer is checked with assertTrue, so it has to come from a real call. The second is checked with assertFalse, and false is what the slot holds before anything happens. If the parser stops calling back when there is nothing to announce, the test stays green, although whatever waits for that callback would get no answer.

Concretely, the second parse gets a reply with a credit of 10 and the stored info, whose credit is asserted to be 10 just before. If the callback runs with showAlert false, popup[1] is false and the check passes. If the callback never runs, popup[1] is still false and the check passes again. With a list that grows on every call, the first situation gives true, false and the second gives only true, so comparing the whole list separates them.

That is why I want a list and not a wider array or a separate counter. Boxed Boolean values in an array would also show a missing answer, as null, but a callback that fires twice would just overwrite the slot. A counter beside the array catches both, but it means two things to keep in step. One list, compared as a whole, pins the number of answers, their order and their values in a single assertion.

This makes the test stricter in one respect that I infer from the callback's shape: it expects a call even when the popup is not wanted. The callback takes showAlert as a boolean, and that parameter would have little purpose if the call happened only for true. So the parser probably always answers, but this still has to be checked by running the test. If it turns out otherwise, that is worth knowing, and not something to hide behind a default value.

The other gap is the range of inputs. The present test has a rise from 5 to 10 and a standstill at 10. A parser that compares with not-equal instead of greater-than gives true for the first and false for the second, so it passes. A fall separates the two: with a previous credit of 15 and a reply of 10, not-equal asks for a popup and greater-than does not. The test's own name says the popup shows only when the credit rose, so the fall belongs here.

I also want the fall followed through storage. The test already checks that parsing a reply leaves its credit in the database. After a drop to 10, the stored value should be 10, and a following reply of 11 should count as a rise because it is measured against 10 and not against the older 15. If the lower credit were not saved, the stored info would still say 15 and the climb to 11 would go unannounced. One step up is also the smallest whole rise, which makes it a useful boundary.

Several rises in a row deserve a case of their own. Starting from a previous credit of 0, replies of 5, 5, 10 and 10 should give true, false, true, false when each later reply is compared with what the one before it stored. That says each rise is announced once: a repeated reply is silent, and a later rise is not swallowed because an earlier one was announced. The present pair covers only the first half of that sequence.

The last parser case keeps the credit at 10 while the link changes from u to v and the friend count goes from 2 to 3. Nothing has risen in credit, so no popup should be asked for, even though the info differs from the previous one. The new link should still be stored. This guards against two shortcuts: deciding on the popup by whether anything changed, and skipping the save when no popup is due.

With this many replies, repeating the escaped JSON and the lambda in each test would bury the numbers that matter. A small private helper can take the previous info, the link, the credit and the friend count, build the same reply shape and record the answer. The other values, 5, 10 and 20, stay fixed, because none of these cases depends on them. I pass the previous info explicitly so that each test shows what it compares with. The list can be an instance field, since JUnit creates a new test object for every test method.

The lambda also receives previousCredit and info, and I leave both unused as they are today. Asserting on them would mean settling what the parser promises about each, which is a different question from when the popup shows. The existing checks all keep their force: the rise must still give true, the standstill must still give false, and the stored credit must still be 10. Once the list comparison takes over, assertFalse has no further use, so its import goes, and the opening comment should speak of more than a second parser test.

The sign-in test needs one small companion check. It asserts that the screen shows $5 and the Ka-ching! notification, but a correct screen does not prove that the same number was saved. If sign-in showed 5 and stored something lower, the next reply with 5 could probably announce the same purchase again. Asserting a stored credit of 5 right after the sign-in links the screen flow to the parser tests, which rely on the stored info as the starting point for the next comparison.

@@ -2,15 +2,15 @@
  * Covers the referral program from sign-in to the shop. The first test registers a user and
  * records a referral purchase on the stub for that user's id. It then signs in by email through
  * the onboarding screens and expects the raised credit and a notification. After that it follows
- * the link, clipboard, share chooser, terms, how-it-works text and redeem button. The second test
- * calls the referral-info parser directly to check that the credit popup depends on the credit
- * having risen from the previous info.
+ * the link, clipboard, share chooser, terms, how-it-works text and redeem button. The other tests
+ * call the referral-info parser directly to check that every reply is answered, that the credit
+ * popup depends on the credit having risen from the previous info, and that the reply is stored
+ * whether or not there is a popup.
  */
 package com.branotor.roadie.roadie2.activities.referralProgram;
 
 import static com.branotor.roadie.TestState.assertShows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A user who signs in gets the referral info; credit, link, share text, terms and the shop credit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
@@ -42,6 +46,9 @@
     }
 
     private final Start host = new Start();
+
+    /** What the callback was told for each parsed reply, in order: whether to show the popup. */
+    private final List<Boolean> alerts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,8 @@
         // raises the "Ka-ching!" notification.
         assertShows(host.act("tap sign_in_btn"), "user_credits_txt TextView \"$5\"", "notification_title TextView \"Ka-ching!\"",
                 "[1 friend(s) ]got themselves");
+        // The credit on the screen is also the stored one, which a later reply is compared with.
+        assertEquals(5, DatabaseHelper.getInstance().getReferralInfo().getUserCredit());
         // The link is read back from the database, where the sign-in stored it, and the clipboard
         // and share text are then compared with it.
         String link = DatabaseHelper.getInstance().getReferralInfo().getUrl();
@@ -92,20 +101,52 @@
 
     @Test
     public void theCreditPopupShowsOnlyWhenTheCreditRose() {
-        boolean[] popup = new boolean[2];
-        String reply = "{\"error\":0,\"options\":{\"url\":\"u\",\"referralCreditValue\":5,\"discountValue\":10,"
-                + "\"maximumAllowedReferrals\":20,\"userCredit\":10,\"currentReferralCount\":2}}";
         // The previous info holds less credit than the reply's 10, so the callback is told to show
         // the alert.
-        ParsingResponseManager.parsingReferralInfoResponse(reply, new ReferralInfo("u", 5, 10, 20, 5, 1),
-                (showAlert, previousCredit, info) -> popup[0] = showAlert);
+        parse(new ReferralInfo("u", 5, 10, 20, 5, 1), "u", 10, 2);
         // Parsing also stores the reply, which makes 10 the stored credit.
         assertEquals(10, DatabaseHelper.getInstance().getReferralInfo().getUserCredit());
         // With the stored info as the previous one the credit hasn't risen, so no popup is asked
         // for.
-        ParsingResponseManager.parsingReferralInfoResponse(reply, DatabaseHelper.getInstance().getReferralInfo(),
-                (showAlert, previousCredit, info) -> popup[1] = showAlert);
-        assertTrue(popup[0]);
-        assertFalse(popup[1]);
+        parse(DatabaseHelper.getInstance().getReferralInfo(), "u", 10, 2);
+        // Each reply is answered exactly once, also when there is nothing to show.
+        assertEquals(Arrays.asList(true, false), alerts);
+    }
+
+    @Test
+    public void eachRiseIsAnnouncedOnce() {
+        parse(new ReferralInfo("u", 5, 10, 20, 0, 0), "u", 5, 1);
+        // From here on every reply is compared with what the one before it stored.
+        parse(DatabaseHelper.getInstance().getReferralInfo(), "u", 5, 1);
+        parse(DatabaseHelper.getInstance().getReferralInfo(), "u", 10, 2);
+        parse(DatabaseHelper.getInstance().getReferralInfo(), "u", 10, 2);
+        assertEquals(Arrays.asList(true, false, true, false), alerts);
+    }
+
+    @Test
+    public void aFallenCreditIsStoredWithoutAPopup() {
+        parse(new ReferralInfo("u", 5, 10, 20, 15, 3), "u", 10, 3);
+        assertEquals(10, DatabaseHelper.getInstance().getReferralInfo().getUserCredit());
+        // The climb is measured from the stored 10, not from the 15 before it.
+        parse(DatabaseHelper.getInstance().getReferralInfo(), "u", 11, 4);
+        assertEquals(11, DatabaseHelper.getInstance().getReferralInfo().getUserCredit());
+        assertEquals(Arrays.asList(false, true), alerts);
+    }
+
+    @Test
+    public void aNewLinkIsStoredWithoutAPopup() {
+        // The link and the friend count change, but the credit stays at 10.
+        parse(new ReferralInfo("u", 5, 10, 20, 10, 2), "v", 10, 3);
+        assertEquals("v", DatabaseHelper.getInstance().getReferralInfo().getUrl());
+        assertEquals(Arrays.asList(false), alerts);
+    }
+
+    /** Parses a reply with this link, credit and friend count, and records the callback's answer. */
+    private void parse(ReferralInfo previous, String url, int userCredit, int friends) {
+        String reply = "{\"error\":0,\"options\":{\"url\":\"" + url + "\",\"referralCreditValue\":5,\"discountValue\":10,"
+                + "\"maximumAllowedReferrals\":20,\"userCredit\":" + userCredit
+                + ",\"currentReferralCount\":" + friends + "}}";
+        ParsingResponseManager.parsingReferralInfoResponse(reply, previous,
+                (showAlert, previousCredit, info) -> alerts.add(showAlert));
     }
 }
